A hotel cancel response shares its subscriber parameters map with whoever supplied it. Adding a parameter to the response changes the supplier's map, and fails outright if that map is read-only. Only the copy constructor isolates its map. The response should own its parameters whichever way they arrive, so a supplier's later changes no longer show up in it, and entries should keep the order they came in. Callers should also be able to look up, check and remove one parameter, and add several at once, either replacing existing values or only filling gaps, without handling an unset map themselves.

The response treats its subscriber parameters in two different ways depending on how they arrive. The constructor that takes all the fields assigns the map it receives, and its comment says plainly that the map is shared with the caller. setSubscriberParameters does the same assignment. The copy constructor, by contrast, builds a new HashMap and promises that later edits to either map do not affect the other. So the class already knows that isolation matters, but it only provides it on one of three routes.

What makes the sharing harmful is putToSubscriberParameters. It only creates a map when the field is null; otherwise it writes into whatever object is there. After a caller hands over a map, that object is the caller's own. A method that looks like a change to the response is therefore also a change to something outside it, and nothing at the call site hints at that.

A small example shows both forms of the problem. Take a HashMap holding a=1, pass it to setSubscriberParameters, then call putToSubscriberParameters with "b" and "2". Under the present lines the caller's map now holds a=1 and b=2. If the map is instead Collections.singletonMap("a", "1"), the same put throws UnsupportedOperationException, because that map refuses changes. With a copy taken on the way in, the response holds a=1 and b=2 in both cases, and the supplied map still holds only a=1.

The second weakness is that the entry-level interface has one operation only. There is a put for a single pair, but reading or removing one goes through getSubscriberParameters, which returns null when nothing has been set. Anyone who wants a single value has to repeat the null check first, and anyone who wants to add several entries has to loop over the put or fetch the map and deal with the unset case. Since the class already creates the map lazily on put, it is the right place for that rule on the other operations too.

I fix ownership where maps come in, not inside the put. Copying lazily on the first put is tempting because it avoids a copy for responses that are only read, but it would need a flag to remember whether the map is owned, and a supplier's later changes would still leak in until that first put. Copying at the constructor and the setter gives one rule with no extra state. A parameter map of this sort is probably small, so the cost of the copy should not matter.

I do not make getSubscriberParameters return a copy or a read-only view. Today it hands out the live map, and code that adds an entry through it may exist. Breaking that would go beyond what is wanted. I document that the returned map is the response's own, so writing through it is a deliberate change to the response, and I point to the possibility of null in the same comment.

The choice of map type needs some care. If I copied into a HashMap, a caller that supplies a LinkedHashMap would lose its ordering, which the present assignment keeps. A LinkedHashMap copy keeps the iteration order of whatever it is built from, so I use it on every route, including the copy constructor and the map created on the first put. The visible consequence is that a map started by putToSubscriberParameters now iterates in insertion order instead of hash order. Equality between maps ignores order, so comparing parameters is not affected by this.

One property does not survive the copy: a supplied TreeMap with its own comparator, for example one that ignores case, becomes an ordinary map that matches keys exactly. Its order is kept at the time of copying, but a lookup with a different case no longer hits. I accept that, since the field is declared as a plain Map and the copy constructor already has the same effect today.

Null has to stay null. The class distinguishes unset from empty through isSetSubscriberParameters, so a null argument to the constructor or the setter must leave the field null, and an empty map must become an empty copy. The shared copying helper returns null for null for that reason. The copy constructor keeps its own check around the call; it is redundant with the helper but matches how the other fields are handled there.

For reading one entry, getSubscriberParameter returns null when the parameters are unset, when the key is absent, and when the key is stored with a null value. Because those three cannot be told apart from the result, hasSubscriberParameter answers whether the key is present, and says true for a key stored with null. Neither creates a map, so asking a question never turns an unset response into a set one.

Adding several entries has two sensible meanings, and I offer both under separate names in preference to a boolean argument that is hard to read at the call. putAllToSubscriberParameters lets the given values win, which mirrors how the single put treats a repeated key. putMissingToSubscriberParameters keeps what the response already holds and returns how many entries it added. With a=1 in the response and a=9, b=2 given, the first leaves a=9 and b=2, while the second leaves a=1 and b=2 and returns 1. Presence is judged by key, so a key held with null counts as present and is not filled.

Both bulk operations do nothing for a null or empty argument. The empty case deserves the explicit check, because otherwise adding nothing to an unset response would create an empty map and silently change it from unset to set. Removal goes the other way: removeFromSubscriberParameters returns the old value, or null if there was none, and taking out the last entry leaves an empty map that is still set. Going back to unset is a separate intention, and setSubscriberParametersIsSet with false already expresses it.

Compatibility looks safe at the level of signatures, since no existing method changes its name, parameters or return type. The cancellation screens read the cancellation id from this response, and the confirmation callback takes its header, so none of them depends on the shared map. What still has to be checked is whether some other code keeps a reference to a map after passing it in and relies on filling it afterwards, because that stops working. The persisted form is probably unaffected apart from the order in which entries are written, but that also merits a quick check against the map persistor.

Tests should pin down the isolation first: change the supplied map after the constructor and after the setter, and assert that the response does not move; then put into the response and assert that the supplied map does not move, including with a read-only map. Next come null staying unset and empty staying set, and a LinkedHashMap keeping its order. For the entry operations, the cases worth fixing are lookup and removal on an unset response, a key stored with null, the a=9, b=2 example for both bulk variants, and an empty bulk argument leaving the response unset.

@@ -18,7 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotelCancelResponse implements Cloneable, ResponseWithHeader, KeepPersistable {
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Stores every argument by reference; the subscriber map is shared with the caller, not
-     * copied.
+     * Takes its own copy of the subscriber map, so the map that was passed in is never changed by
+     * this response and may be read-only. A null map leaves the subscriber parameters unset. The
+     * header is stored by reference.
      */
     public HotelCancelResponse(Header responseHeader, String cancellationId, String type, String fakeBooking,
                                Map<String, String> subscriberParameters, String sessionId) {
@@ -49,7 +50,7 @@
         this.cancellationId = cancellationId;
         this.type = type;
         this.fakeBooking = fakeBooking;
-        this.subscriberParameters = subscriberParameters;
+        this.subscriberParameters = copyOfParameters(subscriberParameters);
         this.sessionId = sessionId;
     }
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * The header is copied through the Header copy constructor and the map into a new HashMap, so
+     * The header is copied through the Header copy constructor and the map into a new map, so
      * later edits to either map do not affect the other. The strings are shared because they are
      * immutable. Null fields in elem stay null.
      */
@@ -81,7 +82,7 @@
             this.fakeBooking = elem.fakeBooking;
         }
         if (elem.isSetSubscriberParameters()) {
-            this.subscriberParameters = new HashMap<String, String>(elem.subscriberParameters);
+            this.subscriberParameters = copyOfParameters(elem.subscriberParameters);
         }
         if (elem.isSetSessionId()) {
             this.sessionId = elem.sessionId;
@@ -117,6 +118,27 @@
         return sessionId;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the parameters are unset, the key is
+     * absent or the stored value is itself null. hasSubscriberParameter tells the last case from
+     * the others.
+     */
+    public String getSubscriberParameter(String key) {
+        return (this.subscriberParameters == null) ? null : this.subscriberParameters.get(key);
+    }
+
+    /**
+     * Tells whether the key is present, also when it is stored with a null value. Unset parameters
+     * contain no key.
+     */
+    public boolean hasSubscriberParameter(String key) {
+        return this.subscriberParameters != null && this.subscriberParameters.containsKey(key);
+    }
+
+    /**
+     * Returns the map held by this response, not a copy, so writing to it changes the response.
+     * The result is null while the parameters are unset.
+     */
     public Map<String, String> getSubscriberParameters() {
         return subscriberParameters;
     }
@@ -172,14 +194,70 @@
 
 
     /**
-     * Creates a HashMap on first use. A repeated key replaces the earlier value rather than adding
+     * Creates the map on first use. A repeated key replaces the earlier value rather than adding
      * a second entry.
      */
     public void putToSubscriberParameters(String key, String val) {
+        ensureSubscriberParameters().put(key, val);
+    }
+
+    /**
+     * Adds every entry of the given map; for a key that is already present the given value wins.
+     * The given map is only read. A null or empty map changes nothing, so unset parameters stay
+     * unset.
+     */
+    public void putAllToSubscriberParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        ensureSubscriberParameters().putAll(parameters);
+    }
+
+    /**
+     * Adds only those entries whose key is not present yet and returns how many were added. A key
+     * stored with a null value counts as present. A null or empty map changes nothing, so unset
+     * parameters stay unset.
+     */
+    public int putMissingToSubscriberParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> own = ensureSubscriberParameters();
+        int added = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                own.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one entry and returns its value, or null if there was none. Removing the last entry
+     * leaves an empty map, which still counts as set.
+     */
+    public String removeFromSubscriberParameters(String key) {
+        return (this.subscriberParameters == null) ? null : this.subscriberParameters.remove(key);
+    }
+
+    /**
+     * Returns the map of this response, creating an empty one if the parameters are unset. Only
+     * callers that are about to add an entry should use it, because it turns unset into set.
+     */
+    private Map<String, String> ensureSubscriberParameters() {
         if (this.subscriberParameters == null) {
-            this.subscriberParameters = new HashMap<String, String>();
-        }
-        this.subscriberParameters.put(key, val);
+            this.subscriberParameters = new LinkedHashMap<String, String>();
+        }
+        return this.subscriberParameters;
+    }
+
+    /**
+     * Copies into a modifiable map that keeps the iteration order of the source. Null stays null,
+     * since an unset map and an empty one are different states.
+     */
+    private static Map<String, String> copyOfParameters(Map<String, String> source) {
+        return (source == null) ? null : new LinkedHashMap<String, String>(source);
     }
 
     public void setCancellationId(String responseCode) {
@@ -225,8 +303,12 @@
         }
     }
 
+    /**
+     * Replaces all parameters with a copy of the given map; later changes to that map do not reach
+     * this response. Null makes the parameters unset, an empty map leaves them set but empty.
+     */
     public void setSubscriberParameters(Map<String, String> subscriberParameters) {
-        this.subscriberParameters = subscriberParameters;
+        this.subscriberParameters = copyOfParameters(subscriberParameters);
     }
 
     /**
